Resource arc entry rules can be checked for a sound path, but that check is only reachable from inside the package and answers just yes or no. A route editor can read an arc's rules, yet cannot tell which are broken or why. Let callers ask a resource arc for its rules whose path no longer holds, in rule order, and get a readable explanation for any one of them, or nothing when it is sound. Asking about a rule the arc does not hold should be refused. Checking must not alter the rules, and existing validity results must stay the same.

A rule on a resource arc carries a path of earlier arcs, and the path only makes sense if it can be walked backwards from the arc that owns the rule. `isValid(List)` does that walk. It starts from the owner's from-step, requires each arc to be in the route's arcs, requires the arc to end at the step reached so far, and then moves to that arc's own from-step.

The walk knows exactly where and why a path breaks, but throws that away. Both failures end in `return false`, so an arc that is missing from the route and an arc that leads to the wrong step look the same. Both forms of `isValid` are also protected, so code in another package cannot call them on a rule it received from `getRules()`.

That matters for the screens that draw routes. The route controls already call `getRules()` on each arc and pick gray or blue depending on whether the list is empty, so a broken rule is painted just like a healthy one. A person fixing a route needs to know which rule is wrong and which entry in its path to look at, and at present nothing public on the arc supplies either.

I put two public methods on the arc, next to `getRules()`. `getInvalidRules()` returns the broken rules in the order they are held, and `getRuleProblem(ArcRule)` returns a sentence about one rule, or null when its path holds. They belong on the arc because `ResourceArcRule` is package-private, so code outside the package cannot name that type, and the arc is the object such code already has in hand.

Making `isValid` public would be the smaller step, but it would touch the contract of `ArcRule`, which is probably shared with another kind of arc, and it would still give only a boolean. Storing a reason in a field while `isValid` runs is worse: the text would go stale as soon as the route changes, and callers would have to know to run the check first.

Instead I let the walk return a position. `findBrokenEntry` contains the loop that exists today, with the same two conditions in the same order, but returns the index of the failing entry, or -1 when it gets through. `isValid(List)` becomes a comparison of that result with zero. There is then one definition of a sound path, and the boolean and the explanation cannot drift apart.

I keep the text out of the walk. If `findBrokenEntry` built the message itself, every plain validity check would also call label and name methods on arcs and steps it has just found to be wrong, and those might fail on half-defined data. `describeBreak` does that work only after a break is known, so `isValid` touches exactly what it touches now.

The path to check needs some care. The obvious source is `getPath()`, which the parameterless `isValid` uses. I expect it resolves the stored keys on first use and remembers the result, and `toArc` probably yields null for a key the route no longer has. Asking whether a rule is broken could then leave a remembered path with a hole in it, which could trip whatever later reads that path, such as saving. A question should not have that effect.

So `pathToCheck` uses `path` when it is already there, and otherwise resolves `arcs` through `toArc` into a fresh list that is dropped afterwards. Neither field is assigned. A rule with neither a path nor keys gives an empty list, the loop never runs, and the rule counts as sound, which suits a rule that has just been created with only a reason. I rely on the keys being in the same order as the path; that follows if the path is built from them, but it is worth confirming in `ArcRule`.

Take steps A, B and C, with the rule on the arc from B to C. If its path holds the arc from A to B, the walk starts at B, finds that the arc ends at B, and finishes. `isValid(List)` gives true under the present lines. Under the new ones `findBrokenEntry` gives -1, `isValid(List)` is still true, `getRuleProblem` returns null and the rule is absent from `getInvalidRules()`.

Now let the path hold an arc from A to C that does belong to the route. Its to-step is C while the walk expects B, so today the answer is a bare false. With the change the index is 0, `isValid(List)` is still false, the rule appears in `getInvalidRules()`, and the explanation says that the arc at path entry 1 does not lead to step B. Entries are counted from one in the text because people read it, and entry 1 is the one nearest the owning arc.

There are three kinds of explanation. If a key resolves to nothing, there is no arc to label, so the text gives only the entry's position and says the arc does not exist in the route. If an arc object is present but no longer among the route's arcs, the text names it and says it does not belong. Otherwise the arc misses its target, which is the owner's from-step for the first entry and the from-step of the previous entry after that. That previous entry cannot be null, since the walk has already passed it, but its from-step could be, so the text falls back to "an undefined step".

A rule that the arc does not hold is refused with an `IllegalArgumentException`. Returning null would claim that its path is sound, and casting blindly could fail with an unhelpful error for some other kind of `ArcRule`. A rule that has been removed is refused as well, which is right, because the arc no longer speaks for it. A stored key that is not a number still throws `NumberFormatException` from `toArc`, as the comment there warns; I leave that visible, since it means damaged data and not a route that has moved on.

Tests should pin the sound path, the arc that leads to the wrong step, the arc missing from the route and the unresolvable key, each with both the boolean and the explanation. A two-entry path that breaks at its second entry should report entry 2 and name the step where the first one starts. I would also test that two broken rules around a sound one come back in order, that a rule without a path is not listed, that a foreign rule is refused, and that asking for the broken rules leaves the arc's data the same as before.

@@ -14,6 +14,10 @@
  * <p>
  * An arc can be marked as a main path. Marking an arc as main path clears the
  * main path flag of the other main path arc leaving the same step.
+ * </p>
+ * <p>
+ * The path of an entry rule can stop matching the route. The arc reports such
+ * rules and explains what is wrong with each of them.
  * </p>
  * 
  * @see com.allevia.compatibility.client.ResourceRoute
@@ -144,6 +148,29 @@
 		return ruleSupport.getAll();
 	}
 
+	/**
+	 * Returns the entry rules whose path does not lead through the route to this arc, in the order
+	 * the rules are held. The list is empty when every rule is sound; changing it does not change
+	 * the rules of the arc.
+	 */
+	public List getInvalidRules() {
+		return ruleSupport.getBrokenRules();
+	}
+
+	/**
+	 * Explains why the path of the given entry rule is broken, or returns null when it is sound.
+	 * Path entries are counted from 1, starting with the one nearest to this arc.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rule is not one of the rules of this arc
+	 */
+	public String getRuleProblem(ArcRule rule) {
+		if (!ruleSupport.getAll().contains(rule)) {
+			throw new IllegalArgumentException("The rule does not belong to this resource arc");
+		}
+		return ((ResourceArcRule) rule).describeBreak();
+	}
+
 	public ResourceStep getTo() {
 		return this.to;
 	}
@@ -221,6 +248,21 @@
 			return rules;
 		}
 
+		/**
+		 * Returns a new list with the rules whose path is broken, keeping their order.
+		 */
+		List getBrokenRules() {
+			List broken = new Vector();
+			ListIterator iterator = getAll().listIterator();
+			while (iterator.hasNext()) {
+				ResourceArcRule rule = (ResourceArcRule) iterator.next();
+				if (rule.describeBreak() != null) {
+					broken.add(rule);
+				}
+			}
+			return broken;
+		}
+
 		private void setInnerData(DResourceArcRule[] data) {
 			// A null array leaves objects unchanged instead of replacing it with an empty list.
 			if (data == null)
@@ -251,30 +293,86 @@
 		 * arc B-&gt;C means the path starts with A-&gt;B.
 		 */
 		protected boolean isValid(List thePath) {
+			return findBrokenEntry(thePath) < 0;
+		}
+
+		/**
+		 * Walks the path as described for isValid and returns the index of the first entry that
+		 * breaks it, or -1 when the whole path holds.
+		 */
+		private int findBrokenEntry(List thePath) {
 
 			ResourceRoute routeOwner = (ResourceRoute) ((ResourceArc) owner).getParent();
 			ResourceStep stepFrom = ((ResourceArc) owner).getFrom();
 
 			ListIterator iterator = thePath.listIterator();
 			while (iterator.hasNext()) {
+				int index = iterator.nextIndex();
 				ResourceArc arc = (ResourceArc) iterator.next();
 				// check if arc is valid (exists in route)
 				if (!routeOwner.getArcs().contains(arc)) {
-					return false;
+					return index;
 				}
 
 				// check if arc forms a connected path
 				if (arc.getTo() != stepFrom) {
-					return false;
+					return index;
 				}
 
 				stepFrom = arc.getFrom();
 			}
-			return true;
+			return -1;
 		}
 
 		protected boolean isValid() {
 			return isValid(getPath());
+		}
+
+		/**
+		 * Returns a readable explanation of the first break in the path, or null when there is
+		 * none.
+		 */
+		String describeBreak() {
+			List checked = pathToCheck();
+			int index = findBrokenEntry(checked);
+			if (index < 0) {
+				return null;
+			}
+
+			String entry = "path entry " + (index + 1);
+			ResourceArc arc = (ResourceArc) checked.get(index);
+			if (arc == null) {
+				return "The arc at " + entry + " does not exist in the route";
+			}
+
+			String label = "Arc " + arc + " at " + entry;
+			ResourceRoute routeOwner = (ResourceRoute) owner.getParent();
+			if (!routeOwner.getArcs().contains(arc)) {
+				return label + " does not belong to the route";
+			}
+
+			// The first entry has to reach the owning arc, every other one the entry before it.
+			ResourceArc next = (ResourceArc) (index == 0 ? owner : checked.get(index - 1));
+			ResourceStep expected = next.getFrom();
+			return label + " does not lead to "
+					+ (expected != null ? "step " + expected.getName() : "an undefined step");
+		}
+
+		/**
+		 * Returns the resolved path, or resolves the raw keys into a temporary list. The rule
+		 * itself is left as it is, so a key without an arc never ends up in its path.
+		 */
+		private List pathToCheck() {
+			if (path != null) {
+				return path;
+			}
+			List resolved = new Vector();
+			if (arcs != null) {
+				for (int i = 0; i < arcs.length; i++) {
+					resolved.add(toArc(arcs[i]));
+				}
+			}
+			return resolved;
 		}
 
 		protected Object toArc(String arc_key) {
